The study-tip binding fails with unhelpful errors on two bad inputs. Asking to attach to a null parent inflates the layout and then crashes with a NullPointerException. Binding a root that is not a LinearLayout dies on a ClassCastException. Both cases should fail up front with a clear IllegalArgumentException that says what was wrong. Well-formed calls and missing-child reporting should behave as they do now.

The three-argument `inflate` always inflates unattached and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says `parent` must be non-null in that case, but nothing enforces it. So `inflate(inflater, null, true)` inflates the whole layout with no layout params and then throws a NullPointerException from `addView`. That message says nothing about the argument combination being the problem. `bind` has the same gap at its end. It finds both children and then casts `rootView` to `LinearLayout`. The comment there admits the cast throws for any other root, and the caller then gets a ClassCastException out of what looks like a lookup helper.

For the parent case, I want the check placed before `inflater.inflate`. An impossible request then costs no inflation, and the error names the actual mistake: a null parent together with `attachToParent` set. I also considered quietly treating a null parent as "don't attach". That would hide a caller bug and hand back a view the caller believes is already in a hierarchy, so throwing IllegalArgumentException is the honest choice. The existing comment about `parent` needing to be non-null becomes enforced rather than advisory, so I reword it to describe the attach step instead.

For the root-type case, I keep the check where the cast is, after both `findViewById` lookups, rather than moving it to the top of `bind`. That way a root that lacks `tipsStudyBtn` still reports "Missing required view with ID: tipsStudyBtn" as it does today. That holds even if the root is also the wrong type, so the precedence stated in the lookup comment stays true. An `instanceof LinearLayout` test accepts subclasses, which is exactly what the cast accepted, so every root that binds today still binds. I build the message with `concat`, matching the style of the missing-ID exception, and include `rootView.getClass().getName()` so the offending type is visible.

Two examples show the difference. Today `inflate(inflater, null, true)` inflates `R.layout.adapter_study_tip` and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException before inflating, and the message says a null parent cannot be attached to. Today `bind(frame)`, where `frame` is a `FrameLayout` holding both `tipsStudyBtn` and `tipsStudyTxt`, throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout, but was android.widget.FrameLayout".

Tests should check four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException without the inflater being asked to inflate. Second, `inflate(inflater, null, false)` and the one-argument overload still return a binding. Third, `bind` on a non-LinearLayout root that holds both children throws the new message. Fourth, `bind` on a non-LinearLayout root missing `tipsStudyBtn` still throws the NullPointerException naming `tipsStudyBtn`. Callers that pass a real parent or a LinearLayout root see no change.

@@ -57,8 +57,14 @@
   @NonNull
   public static AdapterStudyTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the call returns the layout root; when attachToParent is true, parent
-    // must be non-null for the addView below.
+    // Asking to attach without a parent is rejected before inflating, so the caller gets a clear
+    // message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach adapter_study_tip to a null parent; pass a parent or attachToParent=false");
+    }
+    // Inflated unattached so the call returns the layout root; it is added to parent below when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.adapter_study_tip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,7 +90,13 @@
         break missingId;
       }
 
-      // The root view given to bind must be a LinearLayout, or this cast throws.
+      // The root view given to bind must be a LinearLayout; any other view is rejected with its
+      // actual class named rather than failing on the cast. This runs after the lookups so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterStudyTipBinding((LinearLayout) rootView, tipsStudyBtn, tipsStudyTxt);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
